The document type explanation picks the words to show in bold by searching the finished sentence for each highlight string. That goes wrong when a highlight's words also appear earlier in the sentence or inside another highlight: the wrong words turn bold and the intended ones stay plain. If a translation leaves a highlight out, the position used is not a real one.

Bold exactly the parts that come from the highlight strings, every time one is used, and nothing else. A left-out highlight should simply add no bold. The wording shown must stay the same in every language.

The explanation paragraph is a formatted resource. Three highlight strings go into formatArgs, s0.f puts them into the sentence, and the code then has to work out where they went so it can make them bold. It does that with three calls to kotlin.text.c0.G, each searching the whole finished sentence from position 0 for one highlight's text. The start it finds is paired with the highlight's length to make the range.

The cause of the trouble is that the search answers a different question from the one being asked. I want to know where argument 1 was inserted, and the search tells me where the same letters first occur. Those agree only as long as no highlight's words turn up earlier in the sentence, either in the fixed wording or within another highlight. Nothing in the code ensures that, and the texts are resources, so a change of wording can break it without anyone touching this class.

A concrete sentence shows it. Suppose the highlights are "passport number", "passport" and "ID", and the formatted text is "Enter the passport number from your passport or ID." The first search gives 10, so the range is 10 to 25. The second also gives 10, because "passport" opens the first highlight, so its range is 10 to 18. The third gives 48 to 50. The standalone "passport" at 36 to 44 is never made bold, although it is exactly what the second argument produced.

The second weak spot is a highlight that is not in the sentence at all. The search then returns -1, and the present code passes that straight on. For a missing "ID" it asks the builder for a range from -1 to 1. I don't want to depend on what the builder does with a start before the text. At best the result is ignored, and at worst the screen fails over a translation detail. A translation that drops one of the phrases should just have one bold part fewer.

There is also a quieter gap. If a translation uses the same argument twice, only the first occurrence becomes bold, since each highlight gets exactly one range. Both occurrences came from a highlight string, so both deserve the emphasis. This is a visible difference for any such translation, and I consider it part of the same request: bold follows what was inserted, however often that happens.

The information I need exists at one moment only, which is during formatting. So I let the formatting carry it. Each highlight is wrapped in a pair of marker characters before it goes into formatArgs, and the formatted result then shows where every inserted piece begins and ends. One pass over that string removes the markers and notes the ranges in terms of the clean text. No searching is left, so a coincidence in the wording no longer matters.

I did consider keeping the search and making it smarter, for instance by starting each search after the previous highlight's end. That assumes the three arguments appear in the order first, second, third, and a translation is free to order them differently. Trying the longest highlight first and skipping ranges already taken would fix the passport sentence above, but it would still choose the wrong place when the fixed wording contains the phrase before the placeholder does. Any variant of searching has to guess, and the markers do not.

For the markers I choose two private-use characters, U+E000 and U+E001. They have no assigned meaning, so ordinary text in a string resource has no reason to contain them, and each is a single char, which keeps the pass simple. They must never reach the screen, so every one of them is dropped, including a stray one with no partner. A closing marker without an opening one adds no range, and neither does an opening one that is never closed.

With the markers in place, the same passport sentence arrives as 57 characters: the 51 of the visible text plus three pairs. The pass gives back the 51-character sentence and the ranges 10 to 25, 36 to 44 and 48 to 50. The second highlight now lands on the standalone word. If the sentence lacks the third highlight, its markers never show up in the formatted string either, so only two ranges come out and no -1 can arise.

An empty highlight string deserves a thought as well. Today the search for an empty string succeeds at 0 and leads to a range from 0 to 0, which covers nothing. Under the new approach the two markers sit side by side, the opening position equals the current length of the clean text, and I skip the range. Nothing differs on screen, and it lets me promise that every range covers at least one character.

The order in which ranges are added changes from first, third, second to the order of the text. That is harmless because every range uses the same bold style, and the ranges cannot overlap: a range is only closed once, and the next can only open later. Since the style is identical for all, I build the q2 value once with the same arguments as now, fontWeight included, and apply it in a loop. The three long copies of that constructor call then have no reason to exist.

I keep the resource lookups where they are and in the order they have now, all taking the same currentComposer, and only alter what is stored in formatArgs. The builder still gets the full text first and the ranges afterwards, and j() is still called before endReplaceGroup. The splitting itself is plain string work with no composer involved, so it belongs in a small private nested class next to a tiny range holder. The public constructor and fields need no change, so whoever creates this section is unaffected.

Several comments become false and have to move with the code. The header says the positions are found by searching the formatted text, the remark on formatArgs says it is filled with the highlight strings themselves, and the one before the formatting call gives searching as the reason it works. The notes about pairing a start index with a length, and about three ranges in a particular order, go too. I want the replacements to explain why markers are used, because otherwise the wrapping looks like something to tidy away.

Tests should pin the text and the ranges together. The cases worth having are the passport sentence, arguments placed in another order, one argument used twice, one left out, and an empty highlight. Each should also check that neither marker character survives in the shown text, since that is the one new way this could go wrong. The helper is private, so a test probably goes through the composed paragraph. It still has to be checked that s0.f copies its arguments unaltered for every shipped translation, though the present search already relies on that.

@@ -2,7 +2,8 @@
  * Builds the document-type screen body. An outer scrolling column holds a padded inner column,
  * then the document type options and a trailing spacer. The inner column has a heading and a
  * paragraph formatted from an explanation resource, with three highlight strings as arguments;
- * each highlight's position is found by searching the formatted text and styled bold. The state's
+ * each highlight is wrapped in marker characters before formatting, and taking the markers out
+ * again tells which parts of the finished text to style bold. The state's
  * selected document type and the onLinkClick callback go straight to DocumentTypeOptions. Two
  * startReusableNode calls are matched by two endNode calls, and their order fixes which content
  * lands in which column.
@@ -20,12 +21,26 @@
 import com.galtaria.app.res.AccountStrings;
 import unnamed.ComposeNodeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Scrollable column with the document type explanation followed by the document type options.
 public final class PersonalDetailsInfoSection implements Function2 {
+    /**
+     * Put before each highlight string while the explanation is formatted. It is a private-use
+     * character, so ordinary resource text has no reason to contain it, and it is always taken out
+     * before the text is shown.
+     */
+    private static final char HIGHLIGHT_START = '\uE000';
+    /**
+     * Put after each highlight string; the counterpart of HIGHLIGHT_START.
+     */
+    private static final char HIGHLIGHT_END = '\uE001';
+
     /**
      * Scroll state for the outer column, passed to its scroll modifier; it is not a Modifier
      * despite its name.
@@ -146,8 +161,8 @@
                     0.0F,
                     10.0F,
                     5);
-            // Filled below with the three highlight strings in order, so they become format
-            // arguments 0, 1 and 2 of the explanation resource.
+            // Filled below with the three highlight strings in order, each wrapped in markers, so
+            // they become format arguments 0, 1 and 2 of the explanation resource.
             var formatArgs = new Object[3];
             ic.c(
                     linkInstructions,
@@ -177,96 +192,56 @@
                     (org.jetbrains.compose.resources.StringResource) AccountStrings.explanationHighlightFirst.getValue(),
                     currentComposer,
                     0);
-            formatArgs[0] = firstHighlight;
+            formatArgs[0] = markHighlight(firstHighlight);
             var secondHighlight = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) AccountStrings.explanationHighlightSecond.getValue(),
                     currentComposer,
                     0);
-            formatArgs[1] = secondHighlight;
+            formatArgs[1] = markHighlight(secondHighlight);
             var thirdHighlight = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) AccountStrings.explanationHighlightThird.getValue(),
                     currentComposer,
                     0);
-            formatArgs[2] = thirdHighlight;
-            // Formatting inserts each highlight string into the explanation text, which is why
-            // each one can be searched for in the result.
-            var explanation = org.jetbrains.compose.resources.s0.f(
+            formatArgs[2] = markHighlight(thirdHighlight);
+            // Formatting inserts each highlight together with its markers, so the result itself
+            // says where every highlight landed. Searching for the highlight's words instead could
+            // hit the same words elsewhere in the sentence or inside another highlight.
+            var markedExplanation = org.jetbrains.compose.resources.s0.f(
                     (org.jetbrains.compose.resources.StringResource) AccountStrings.documentTypeExplanation.getValue(),
                     formatArgs,
                     currentComposer,
                     0);
 
-            // Positions of the three highlighted parts inside the formatted explanation.
-            var linkStartIdx = kotlin.text.c0.G(explanation, firstHighlight, 0, false, 6);
-            // Each start index is later paired with its highlight's length. For example, a
-            // highlight found at 12 with length 8 gets the bold range 12 to 20.
-            var infoLinkStart = kotlin.text.c0.G(explanation, secondHighlight, 0, false, 6);
-            var idLinkStart = kotlin.text.c0.G(explanation, thirdHighlight, 0, false, 6);
-            // The full explanation is appended first, so the style ranges added next index into
-            // this text.
-            builder.e(explanation);
+            // Taking the markers out gives the text to show and the range of each highlight in it.
+            // For example, a highlight of length 8 that lands at 12 gets the bold range 12 to 20.
+            var highlighted = HighlightedText.fromMarked(markedExplanation);
+            // The full explanation, free of markers, is appended first, so the style ranges added
+            // next index into this text.
+            builder.e(highlighted.text);
             var fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            // The three ranges are added as first, third, then second. All three use the same bold
-            // weight, so the order does not change how the text looks.
-            builder.contextual(
-                    new androidx.compose.ui.text.q2(
-                            0L,
-                            0L,
-                            fontWeight,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65531),
-                    linkStartIdx,
-                    firstHighlight.length() + linkStartIdx);
-            builder.contextual(
-                    new androidx.compose.ui.text.q2(
-                            0L,
-                            0L,
-                            fontWeight,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65531),
-                    idLinkStart,
-                    thirdHighlight.length() + idLinkStart);
-            builder.contextual(
-                    new androidx.compose.ui.text.q2(
-                            0L,
-                            0L,
-                            fontWeight,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65531),
-                    infoLinkStart,
-                    secondHighlight.length() + infoLinkStart);
-            // j() yields the annotated string built from the appended text and the three bold
-            // ranges.
+            // One style serves every range, since all of them use the same bold weight.
+            var highlightStyle = new androidx.compose.ui.text.q2(
+                    0L,
+                    0L,
+                    fontWeight,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    65531);
+            // There is one range per inserted highlight: none for a highlight that the explanation
+            // leaves out, and several for one that it uses more than once.
+            for (var range : highlighted.ranges) {
+                builder.contextual(highlightStyle, range.start, range.end);
+            }
+            // j() yields the annotated string built from the appended text and the bold ranges.
             var annotatedString = builder.j();
             currentComposer.endReplaceGroup();
             var bodyStyle = ((Typography) currentComposer.consume(typographyLocal)).body;
@@ -313,4 +288,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a highlight string in the marker pair, so that its place can be read back from the
+     * formatted explanation.
+     */
+    private static String markHighlight(String highlight) {
+        return HIGHLIGHT_START + highlight + HIGHLIGHT_END;
+    }
+
+    /**
+     * The explanation as it is shown, together with the parts of it that came from a highlight.
+     */
+    private static final class HighlightedText {
+        final String text;
+        /**
+         * In text order. The ranges index into text, never overlap and are never empty.
+         */
+        final List<HighlightRange> ranges;
+
+        private HighlightedText(String text, List<HighlightRange> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        /**
+         * Splits a formatted text into its visible characters and the ranges between markers.
+         * Every marker is dropped, even one without a partner, so none can reach the screen.
+         */
+        static HighlightedText fromMarked(CharSequence marked) {
+            var visible = new StringBuilder(marked.length());
+            var ranges = new ArrayList<HighlightRange>();
+            // Start of the highlight being read, as an index into visible; -1 outside of one.
+            var openedAt = -1;
+            for (var i = 0; i < marked.length(); i++) {
+                var current = marked.charAt(i);
+                if (current == HIGHLIGHT_START) {
+                    openedAt = visible.length();
+                } else if (current == HIGHLIGHT_END) {
+                    // An empty highlight leaves nothing to style, so it adds no range.
+                    if (openedAt >= 0 && openedAt < visible.length()) {
+                        ranges.add(new HighlightRange(openedAt, visible.length()));
+                    }
+                    openedAt = -1;
+                } else {
+                    visible.append(current);
+                }
+            }
+            return new HighlightedText(visible.toString(), ranges);
+        }
+    }
+
+    /**
+     * One highlighted part of the shown text; start is inclusive and end is exclusive.
+     */
+    private static final class HighlightRange {
+        final int start;
+        final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
